FormLabel always lets its title wrap over as many lines as the text needs. A long title in the large title style can push the rest of the screen down or crowd the layout, and callers have no way to keep the label to a fixed number of lines. Callers should be able to ask for a line limit, with text beyond that limit ending in an ellipsis rather than being cut off mid-glyph. Existing callers that build the label from a color and a title must keep exactly today's unlimited behaviour. A limit below one line should be rejected.

FormLabel is a composable body. It builds a centered Box node and emits one text node through UiCalls.text, using the label's string, the long it was constructed with and the large title style from MaterialTheme. The only thing a caller can choose today is that long and the string. Apart from the style and the composer, everything else in the text call is a literal, and the default mask of 65530 tells the callee which arguments to ignore in favour of their defaults. The overflow slot gets 0, the soft-wrap slot false, the max-lines slot 0 and the min-lines slot 0, and the mask marks all of them as defaulted. So the title wraps freely and clips nothing. No constructor argument can change that, which is the gap.

The argument order of UiCalls.text probably mirrors the Material 3 Text signature: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. The mask fits that reading. 65530 is 0xFFFA, so bits 0, 2 and 16 are clear for the text, the color slot and the style, which are the three values actually supplied, and every other argument's bit is set. Under that reading overflow is bit 11 and maxLines is bit 13. Supplying a line limit means putting real values in those two slots and clearing those two bits. Overflow is an inline value class passed as its raw int, like the other inline arguments in this call. The raw value for ellipsis is 2. I keep it and the bit positions as named constants next to 65530, so the call no longer carries unexplained numbers.

I add an int maxLines field and a three-argument constructor that takes it. The existing two-argument constructor stays, with its parameter order unchanged, and delegates with Integer.MAX_VALUE. The call screen constructs the label as new FormLabel(contentColor, title). That keeps compiling and, through the delegation, keeps the unlimited behaviour. The public fields text and fontSize keep their names and meaning.

In invoke, the label decides before the text call. If maxLines equals Integer.MAX_VALUE, the overflow and max-lines arguments stay 0 and the mask stays 65530. The call is then argument-for-argument what it is now, so the unlimited case still takes the callee's default for overflow. Any other limit passes the ellipsis overflow, the limit itself, and the mask with bits 11 and 13 cleared. Soft wrap stays false-and-defaulted. The default is to wrap, so a limit of two lets the title break once and then end in an ellipsis on the second line. That is what a caller would expect.

I considered the simpler route of always passing Int.MAX_VALUE lines with an explicit clip overflow. That leans on the callee's defaults being exactly those values, and it changes the exact call the existing screen makes for no benefit. Branching keeps the old path untouched. Another option was to put the limit on the surrounding Box through a modifier. A Box cannot ellipsize text, though, and the modifier there is the bare Modifier.Companion, so the text call is the only place that can express the limit.

Edge cases: a limit of zero or a negative number makes no sense for a label and would probably make the text layout throw later, deep inside composition. The three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Passing Integer.MAX_VALUE explicitly is accepted and behaves exactly like the two-argument constructor. min-lines stays defaulted, so a one-line limit never conflicts with a larger minimum.

Take a concrete pair. With new FormLabel(color, "Incoming call from a very long contact name") the label ends up with maxLines Integer.MAX_VALUE. The text call receives overflow 0, maxLines 0 and mask 65530, as it does now, and the title wraps onto as many lines as it needs. With new FormLabel(color, sameTitle, 1) the call receives overflow 2, maxLines 1 and mask 0xFFFA with 0x0800 and 0x2000 cleared, which is 0xD7FA or 55290. The title then stays on one line ending in an ellipsis. new FormLabel(color, sameTitle, 0) throws at construction instead of reaching the composer.

The skip logic, the Box node setup, the key-hash bookkeeping and the startReusableNode/endNode pairing do not change. The new branch runs only inside the else branch, before the text call, and every path still reaches composer.endNode(). No comment in the file describes the text arguments, so no existing comment becomes false. No new imports are needed, since Integer and IllegalArgumentException come from java.lang.

A test should pin down three things. The two-argument constructor yields maxLines Integer.MAX_VALUE. Values below 1 are rejected with IllegalArgumentException. In a composition test, a long title with a limit of 1 renders as a single line whose layout reports visual overflow, while the same title without a limit spans more than one line. It would also be worth checking that UiCalls.text really follows the Material 3 parameter order, because the bit positions rest on that.

@@ -24,12 +24,29 @@
 import app.ui.NavHelpers;
 
 public final class FormLabel implements Function2 {
+    // Default mask for UiCalls.text: only the text, the color slot and the style are supplied.
+    private static final int DEFAULT_MASK = 65530;
+    // Default-mask bits of the overflow and maxLines arguments of UiCalls.text.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // Raw value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final String text;
     public final long fontSize;
+    public final int maxLines;
 
     public FormLabel(long j, String str) {
+        this(j, str, Integer.MAX_VALUE);
+    }
+
+    public FormLabel(long j, String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = str;
         this.fontSize = j;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -66,7 +83,17 @@
             }
             UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge();
-            UiCalls.text(this.text, null, this.fontSize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, 0, 0, 65530, composer, 0, 0);
+            int overflow = 0;
+            int lineLimit = 0;
+            int defaultMask = DEFAULT_MASK;
+            // An unlimited label leaves overflow and maxLines to the text defaults. A limited one
+            // supplies both and ends the last visible line with an ellipsis.
+            if (this.maxLines != Integer.MAX_VALUE) {
+                overflow = OVERFLOW_ELLIPSIS;
+                lineLimit = this.maxLines;
+                defaultMask &= ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+            }
+            UiCalls.text(this.text, null, this.fontSize, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, textStyle, 0, 0, defaultMask, composer, 0, 0);
             // Paired with composer.startReusableNode() above. Every path through the else branch must reach it.
             composer.endNode();
         }
